Routing a resource row to a channel depends on where a catch-all subject space sits in the configuration. A subject space with no expressions accepts every row. If it comes before the more specific spaces in the configuration map's iteration order, those spaces can never receive anything. The only sign of this is rows quietly going to the wrong channel. A space without expressions should instead act as the default: it is used only when no space with expressions accepts the row. Configuring more than one such default should produce a warning at startup, because only the first can ever be used.

Today the constructor builds one `SubjectSpaceDesc` per configured space, in the configuration map's iteration order, and appends it to `spaces` before compiling the space's expressions. `getChannel` walks `spaces` in that order and stops at the first descriptor whose `appliesTo` accepts the row. It then picks the first channel whose subject space name matches that descriptor's name. The javadoc on `getChannel` already names the trap: a space with no expressions accepts every row, so spaces after it are never reached.

This means the meaning of a routing configuration depends on ordering that users rarely control. The order is whatever the supplied `Map` iterates in, so a plain hash map makes it effectively arbitrary. A catch-all space that happens to come first swallows everything. Nothing in the constructor flags this. The existing warnings cover only spaces with no channel and spaces with several channels.

Here is a concrete case. The map iterates as "all", which has no expressions, and then "orders", which has one including expression that accepts order rows. Channel A names "all" and channel B names "orders". Under the present lines, an order row reaches "all" first, `appliesTo` accepts it, and the row goes to A. Channel B is dead configuration. A customer row also goes to A.

What the configuration almost certainly means is "orders go to B, everything else goes to A". I want to make that the behaviour no matter how the map iterates. Descriptors for spaces without expressions go into a separate `fallbackSpaces` list. `getChannel` first tries every space that has expressions, in map order as before. Only if none of them applies does it try the fallback list. With the example above, the order row now lands in "orders" and goes to B. The customer row is rejected by "orders", falls through to "all", and still goes to A.

I considered two alternatives. One is to keep a single list and sort it so that expression-less spaces come last. The other is to reject such spaces outright, or reject a configuration whose catch-all is not last. Sorting in place would hide the distinction inside an ordering rule, and rejecting would break configurations that work today. A plain two-pass lookup over two lists is easier to read and matches the two roles the spaces really play. To keep `getChannel` short, I factor the scan into a small static `findSpace(List, LogicalResourceRow)` that returns the first accepting descriptor or null. I still call `appliesTo` on the fallback descriptors rather than returning the first one blindly. That keeps the decision inside `SubjectSpaceDesc`, where it lives today.

The descriptor is created before its expressions are compiled, so I cannot tell at creation time which list it belongs in. I move the list insertion after the inner loop and branch on `entries.isEmpty()`. Construction still aborts with `ConfigurationException` on the first invalid expression, exactly as now. A descriptor for a failing space never escapes because the whole object is abandoned, so moving the insertion does not change what callers observe when construction fails.

If several spaces have no expressions, only the first in map order can ever be chosen as a fallback, and the rest are shadowed. That deserves a warning in the same spirit as the existing "multiple channels" warning. After all spaces are compiled, if `fallbackSpaces` holds more than one descriptor, I log a single warning. It lists the quoted names and states which space will be used. I build the list with a `StringBuilder` and a delimiter, which needs no new import. Constructing the manager stays non-fatal for this case, consistent with the other configuration warnings.

Everything else in `getChannel` stays as it is. If neither pass finds a space, it throws the same `SubjectSpaceException` with the same "No subject space applies to the targeted resource" text. The channel lookup after a space is found is untouched, as is its "No channel assigned to subject space" exception. The publisher service constructs the manager with its subject spaces and channels and returns `getChannel`'s result directly, so its code needs no change. Only the routing of rows that both a catch-all space and a later specific space would accept changes, and that change is the point.

Some cases are unchanged. A configuration with no catch-all space behaves exactly as before, because `fallbackSpaces` stays empty and the second pass finds nothing. A configuration whose catch-all already came last also routes identically. A configuration made only of catch-all spaces routes every row to the first one in map order, as today. The one difference is the extra warning when there is more than one. If the only fallback space has no channel, the existing "has no channel assigned" warning still fires, and `getChannel` still throws at runtime for rows that reach it.

I have to be honest about one boundary. A space whose expressions are all excludes is not empty, so it is treated as a specific space and tried in the first pass. Whether such a space accepts everything not excluded depends on how `appliesTo` folds the expressions. That lives outside this class and probably stays as it is. I deliberately key the split on "no expressions at all", which is the case the existing comment describes, rather than guessing at the evaluation semantics.

Comments have to follow the code. The header comment currently says rows go to the first space that accepts them in map order. I extend it to say that expression-less spaces are tried only after all others, and that multiple fallbacks are warned about. The javadoc on `spaces` has to say it holds only spaces with expressions. The `getChannel` javadoc loses its "spaces after it are never reached" sentence and instead describes the two passes.

Tests should cover the example above in both map orders, with a `LinkedHashMap` so that iteration order is deterministic. They should assert that the order row goes to the "orders" channel and the customer row to the "all" channel either way. A second test should configure two expression-less spaces and check that rows matching no specific space go to the first in map order. A third should check that the "No subject space applies" exception is still thrown when there is no fallback and nothing matches. A last one should confirm that an invalid expression still fails construction with `ConfigurationException`.

@@ -1,8 +1,11 @@
 /*
  * Compiles the configured subject spaces into SubjectSpaceDesc objects and routes each resource
- * row to the channel bound to the first space that accepts it. The constructor first only warns
- * about spaces with no channel or with several channels. It then compiles every expression against
- * one engine, failing with ConfigurationException on the first invalid one. getChannel scans
+ * row to the channel bound to the first space that accepts it. Spaces that list expressions are
+ * tried first; spaces without any expression accept every row and only serve as fallback when no
+ * other space applies. The constructor first only warns about spaces with no channel or with
+ * several channels. It then compiles every expression against one engine, failing with
+ * ConfigurationException on the first invalid one, and warns when more than one fallback space is
+ * configured, since only the first of them can ever be used. getChannel scans
  * spaces in the config map's iteration order and channels in list order, so both orders decide
  * which channel wins.
  */
@@ -34,13 +37,19 @@
      */
     private final List<Channel> channels;
     /**
-     * One descriptor per configured space, added in map iteration order, which is the order
-     * getChannel tries them in.
+     * One descriptor per configured space that has at least one expression, added in map
+     * iteration order, which is the order getChannel tries them in.
      */
     private final List<SubjectSpaceDesc> spaces;
+    /**
+     * Descriptors of spaces without expressions, in map iteration order. Such a space accepts
+     * every row, so getChannel only consults these once no space in spaces applies.
+     */
+    private final List<SubjectSpaceDesc> fallbackSpaces;
 
     public SubjectSpaceMgmt(Map<String, SubjectSpace> config, List<Channel> channels) {
         this.spaces = new ArrayList<SubjectSpaceDesc>();
+        this.fallbackSpaces = new ArrayList<SubjectSpaceDesc>();
         this.config = config;
         this.channels = channels;
 
@@ -80,7 +89,6 @@
             // The descriptor is created with the list that is filled below, so it sees every
             // expression added to that list.
             SubjectSpaceDesc desc = new SubjectSpaceDesc(space.getKey(), entries);
-            spaces.add(desc);
 
             for (SubjectSpace.SubjectSpaceEntry entry : space.getValue().getExpressions()) {
                 // The second element carries an error message and the first the compiled node; a
@@ -93,21 +101,39 @@
                 // decide.
                 entries.add(new SubjectSpaceExpr(entry.isIncludes(), pair.getFirst()));
             }
+
+            // A space without expressions accepts every row; keeping it apart stops it from
+            // hiding the spaces that follow it in the configuration.
+            if (entries.isEmpty()) {
+                fallbackSpaces.add(desc);
+            } else {
+                spaces.add(desc);
+            }
+        }
+
+        // Only the first space without expressions is ever reached, the others are shadowed.
+        if (fallbackSpaces.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            String delimiter = "";
+            for (SubjectSpaceDesc fallback : fallbackSpaces) {
+                names.append(delimiter);
+                names.append("'").append(fallback.getName()).append("'");
+                delimiter = ", ";
+            }
+            log.warn("Subject spaces " + names + " have no expressions, the system will use subject space '" + fallbackSpaces.get(0).getName() + "' for resources that no other subject space applies to.");
         }
     }
 
     /**
-     * Picks the first space whose appliesTo accepts the row, then the first channel naming that
-     * space. A space with no expressions accepts every row, so spaces after it are never reached.
+     * Picks the first space with expressions whose appliesTo accepts the row; if none does, the
+     * first space without expressions that accepts it is used instead. Then the first channel
+     * naming the chosen space is returned.
      */
     public Channel getChannel(LogicalResourceRow logicalResourceRow) throws SubjectSpaceException {
 
-        SubjectSpaceDesc found = null;
-        for (SubjectSpaceDesc space : spaces) {
-            if (space.appliesTo(logicalResourceRow)) {
-                found = space;
-                break;
-            }
+        SubjectSpaceDesc found = findSpace(spaces, logicalResourceRow);
+        if (found == null) {
+            found = findSpace(fallbackSpaces, logicalResourceRow);
         }
         if (found == null) {
             throw new SubjectSpaceException("No subject space applies to the targeted resource " + logicalResourceRow.toString());
@@ -122,4 +148,16 @@
         }
         throw new SubjectSpaceException("No channel assigned to subject space '" + found.getName() + "'");
     }
+
+    /**
+     * Returns the first descriptor in the given list that accepts the row, or null if none does.
+     */
+    private static SubjectSpaceDesc findSpace(List<SubjectSpaceDesc> candidates, LogicalResourceRow logicalResourceRow) {
+        for (SubjectSpaceDesc space : candidates) {
+            if (space.appliesTo(logicalResourceRow)) {
+                return space;
+            }
+        }
+        return null;
+    }
 }
